In the simulated z/OS file interface, every allocation command pays a fixed setup cost before its DD name is even looked for. Loading many files repeats that work needlessly. Make allocation cheaper, while each command still binds the same DD name and reports the same result.

`allocate` takes a command string and pulls the DD name out of its `fi(...)` operand. It calls `Pattern.compile` on the same literal on every call, although the expression never depends on `cmd` or on the instance. Allocation probably happens at least once per file in a load, so the compile is repeated for each file and can easily cost more than matching a short command. The expression also ends in `.*`, which makes each successful match run on to the end of the line for text nobody reads, and the condition tests `groupCount()`, which is always 1 for this pattern.

I compile the expression once into a private static constant beside the DD name map. `Pattern` is immutable and safe to share between instances and threads; the `Matcher` holds the state and stays local to the call. The trailing `.*` can go because `find` does not need to consume the rest of the input, and a `.*` in that position can always match nothing, so it never decides whether a match exists or what group 1 holds.

The leading `.*` looks just as redundant but is not. It is greedy, so when a line holds several operands the last one wins. With `alloc fi(SYSIN) shr`, group 1 is `SYSIN` both today and afterwards. With `fi(A) fi(B)`, it is `B` both ways, whereas dropping the prefix would give `A`. I considered a hand-written `indexOf` scan, but it would have to reproduce that rule and the way `.` stops at line breaks, which is too much risk for a small further gain.

With the `groupCount()` test gone, the condition is just `m.find()`, and the comment explaining the odd test has to shrink to what still matters: a command such as `free all` registers nothing and still returns true. A test should pin down the single operand, the repeated operand and the command without one, checking the resolved path as well as the return value.

@@ -45,6 +45,13 @@
      */
     private static Map<String, String> ddNameToCanonicalPathMap = new HashMap<String, String>();
 
+    /**
+     * Captures the DD name of an allocation command in group 1, so fi(SYSIN) gives SYSIN. The
+     * greedy prefix makes the last fi(...) on a line win. Compiled once because allocate runs for
+     * every allocation command.
+     */
+    private static final Pattern ALLOCATED_DD_NAME = Pattern.compile(".*fi\\(([^)]*)\\)"); //$NON-NLS-1$
+
     private File file;
 
     /**
@@ -310,14 +317,11 @@
 
     @Override
     protected boolean allocate(String cmd) {
-        Pattern p = Pattern.compile(".*fi\\(([^)]*)\\).*"); //$NON-NLS-1$
-
-        Matcher m = p.matcher(cmd);
-
-        // This pattern has exactly one group, so the test reduces to whether find matched; a
-        // command without fi(...) still returns true, and only a failed canonical path lookup
-        // returns false.
-        if (m.find() & m.groupCount() > 0) {
+        Matcher m = ALLOCATED_DD_NAME.matcher(cmd);
+
+        // A command without fi(...) registers nothing and still returns true; only a failed
+        // canonical path lookup returns false.
+        if (m.find()) {
             String ddName = m.group(1);
             if (ddName != null) {
                 try {
